The tests for the manager's scope screens check that confirming another community returns it and stores it, but stop there. Nothing shows that the scope search then asks the server for the new community, so a manager could switch and still be shown the old one's residents. Nothing covers tapping a community and leaving without confirming either. Please cover both cases. Also check that tapping a phone number dials nothing before the call button is pressed, that the typed room name is not requested before the search, and that the switch starts from a different community. Keep all current checks.

The switching test opens the chooser with the current community, waits for the second community's name, taps row 1 and presses btn_sure. It then checks RESULT_OK, P002 in the result intent, and the new name in the service's community store. Those are all facts about the chooser and the store. What the manager cares about is the next screen, and no check here touches it.

The search test is the only one of these places that looks at a project code in a request, and it looks for P001. That is the community in force when nobody has switched. A search screen that kept the code it was first given, or had P001 fixed somewhere, would satisfy it. So the two tests meet on either side of a gap: one proves the store changes, the other proves the search sends the starting code, and neither proves that the search follows the store.

A concrete case shows it. Suppose the search screen always sends projectCode P001. Today the search test finds its request with the room name and P001 and passes, and the switching test sees P002 in the result and the new name in the store and passes. With the new case, I switch first, open the search screen and wait for a resourceList request with P002. That request never comes, so the wait cannot be satisfied and the fault shows up.

I want that case to cover both requests the screen makes. The existing comment says the first load also sends a resourceList request, so the new test waits for P002 there, then types the room name, taps image_search and waits for a request with both that name and P002. At the end it asserts that no list was requested for P001. A screen that sends the right code on one path and the old one on the other is then caught too. I do not wait for particular rows, because which rooms the test server answers for P002 is something I would have to check, and the request is what matters here.

The opposite path deserves its own case. Tapping a row is only a selection, and btn_sure is what confirms it. Today the tap and the confirmation always come together, so code that stored the community at the tap would look fine. In the new test I tap the second row and press back. I expect RESULT_CANCELED, the same community name in the store as before, and then a search screen that asks for P001 and never for P002. Whether the chooser really holds back until confirmation still has to be checked by running it. If it does not, that is a defect worth knowing about.

For that comparison I read the project name into a string before the chooser opens. The store itself is handed to the chooser as an extra, and a reference to it could be altered in place, which would make a before and after comparison meaningless. A plain string avoids this. I compare names rather than codes because the present test already reads getProjectName from the store, while getProjectCode is only read from the returned result.

The switching test has a related weakness. Its final assertion on the stored name would also hold if the store had started on the second community. I therefore assert first that the starting name differs from the one about to be chosen. With the starting project being P001, which the search test already relies on, this should simply hold, and it makes the later equality evidence of a change.

The dialog case has a similar hole. The comment says a tap on the phone value opens a dialog rather than dialling at once, yet only the number in the dialog is asserted before btn_call is pressed. If the row tap itself started a dial intent and also showed the dialog, the number check would still pass, and a later look at the first started intent would probably be satisfied by the wrong one. Asking for the next started activity before the button is pressed, and expecting null, states the comment as a check. Nothing is consumed when the answer is null, so the reading after the button still gets the button's own intent.

In the search test I also want the request check to be tied to the click. Before the name is typed, there should be no request with that room name and P001, and afterwards there should be one. With the present lines only the second half is asserted. Under the new ones the first load yields false and the search yields true, so the positive answer can only come from something that happened after the typing.

Three tests now need the chooser opened, loaded and tapped, and several need the same look through the received requests. Copying the intent construction and the stream expression each time would bury what each test says. I put the chooser steps in one private method, and the two request questions, by community and by name with community, in two small predicates. The note about the first load also sending a request moves with the code it explains. I keep these local to this class rather than in the shared host helper, since only the scope tests are known to need them.

Two assumptions remain to confirm. The negative checks on P001 and P002 suppose that logging in and opening the chooser do not themselves request resourceList, and that each test probably gets a fresh server. Opening a second activity within one test should also be harmless. Every existing check on the result, the store, the number and the search request stays in place.

@@ -1,6 +1,9 @@
 package cn.obtelio.greenhome.manager.ui.scope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 
 import standin.StandInServer;
 
-/** The manager's scope: groups and residents, calling one, searching, switching the community. */
+/**
+ * The manager's scope: groups and residents, calling one, searching, switching the community, and
+ * which community the search asks for afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScopeScreensTest {
 
@@ -61,6 +67,8 @@
         AppHost.list(scope, R.id.recycle_apartment).getChildAt(0).findViewById(R.id.text_phone_value).performClick();
         TextView number = ShadowDialog.getLatestDialog().findViewById(R.id.text_phone);
         assertEquals("13900000001", number.getText().toString());
+        // Nothing is started while the dialog only shows the number.
+        assertNull(shadowOf(scope).getNextStartedActivity());
         // The dialog's call button starts an ACTION_DIAL intent, which opens the dialler with the
         // number filled in instead of placing the call.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_call).performClick();
@@ -74,26 +82,22 @@
         ScopeSearchActivity search = AppHost.open(ScopeSearchActivity.class);
         // The first load, with no keyword, lists room 101.
         AppHost.waitFor(() -> AppHost.texts(search).contains("1幢1单元101"));
+        assertFalse(searchAskedFor("1幢1单元102", "P001"));
         ((EditText) search.findViewById(R.id.edit_search)).setText("1幢1单元102");
         search.findViewById(R.id.image_search).performClick();
         // Waiting for 101 to vanish shows the list was replaced by the search answer, not appended
         // to.
         AppHost.waitFor(() -> !AppHost.texts(search).contains("1幢1单元101"));
         assertTrue(AppHost.texts(search).contains("1幢1单元102"));
-        // anyMatch, because the first load also sent a resourceList request; the search request
-        // must carry both the typed name and project code P001.
-        assertTrue(server.received("GET /houseKeeper/resourceList").stream()
-                .anyMatch(r -> "1幢1单元102".equals(r.param("resourceName")) && "P001".equals(r.param("projectCode"))));
+        // The search request must carry both the typed name and project code P001.
+        assertTrue(searchAskedFor("1幢1单元102", "P001"));
     }
 
     @Test
     public void switchingTheCommunityKeepsTheChoice() {
-        ChooseCommunityActivity choose = AppHost.open(ChooseCommunityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseCommunityActivity.class)
-                        .putExtra(IntentKey.DATA.getKey(), service.getCommunityStore()));
-        AppHost.waitFor(() -> AppHost.texts(choose).contains("西溪里"));
-        // Row 1 is the second community, expected to be P002.
-        AppHost.list(choose, R.id.recycler_community).getChildAt(1).performClick();
+        // The store must start on another community, or the last check would prove nothing.
+        assertNotEquals("西溪里", service.getCommunityStore().getProjectName());
+        ChooseCommunityActivity choose = openChooserAndTapSecond();
         choose.findViewById(R.id.btn_sure).performClick();
 
         // The choice comes back both as the activity result and in the service's community store,
@@ -102,4 +106,55 @@
         assertEquals("P002", ((GHListProjectInfo) shadowOf(choose).getResultIntent().getSerializableExtra(IntentKey.DATA.getKey())).getProjectCode());
         assertEquals("西溪里", service.getCommunityStore().getProjectName());
     }
+
+    @Test
+    public void searchingAfterASwitchAsksForTheNewCommunity() {
+        ChooseCommunityActivity choose = openChooserAndTapSecond();
+        choose.findViewById(R.id.btn_sure).performClick();
+
+        // Both the first load and the search must carry the new project code.
+        ScopeSearchActivity search = AppHost.open(ScopeSearchActivity.class);
+        AppHost.waitFor(() -> listAskedFor("P002"));
+        ((EditText) search.findViewById(R.id.edit_search)).setText("1幢1单元102");
+        search.findViewById(R.id.image_search).performClick();
+        AppHost.waitFor(() -> searchAskedFor("1幢1单元102", "P002"));
+        assertFalse(listAskedFor("P001"));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutConfirmingKeepsTheOldCommunity() {
+        // The name is read now, because the chooser is handed the store's own object.
+        String before = service.getCommunityStore().getProjectName();
+        ChooseCommunityActivity choose = openChooserAndTapSecond();
+        choose.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertEquals(before, service.getCommunityStore().getProjectName());
+        AppHost.open(ScopeSearchActivity.class);
+        AppHost.waitFor(() -> listAskedFor("P001"));
+        assertFalse(listAskedFor("P002"));
+    }
+
+    /** Opens the chooser on the current community and taps the second one, without confirming. */
+    private ChooseCommunityActivity openChooserAndTapSecond() {
+        ChooseCommunityActivity choose = AppHost.open(ChooseCommunityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseCommunityActivity.class)
+                        .putExtra(IntentKey.DATA.getKey(), service.getCommunityStore()));
+        AppHost.waitFor(() -> AppHost.texts(choose).contains("西溪里"));
+        // Row 1 is the second community, expected to be P002.
+        AppHost.list(choose, R.id.recycler_community).getChildAt(1).performClick();
+        return choose;
+    }
+
+    /** Whether any resourceList request, a first load or a search, carried this project code. */
+    private boolean listAskedFor(String projectCode) {
+        return server.received("GET /houseKeeper/resourceList").stream()
+                .anyMatch(r -> projectCode.equals(r.param("projectCode")));
+    }
+
+    /** Whether one request carried both; anyMatch, because the first load sends one as well. */
+    private boolean searchAskedFor(String resourceName, String projectCode) {
+        return server.received("GET /houseKeeper/resourceList").stream()
+                .anyMatch(r -> resourceName.equals(r.param("resourceName")) && projectCode.equals(r.param("projectCode")));
+    }
 }
